The provider opens assets through two near-identical code paths. Opening an asset file and opening a typed asset file each repeat the same path stripping, null check, openFd call and error conversion, and query repeats the path stripping a third time. Any future fix to how a URI maps to an asset, or how failures are reported, must be made in every copy. I want a single lookup shared by all of them, with no change in behaviour.

Today openAssetFile and openTypedAssetFile have the same body, apart from one comment. Each takes uri.getPath().substring(1) as the asset path and throws a FileNotFoundException built from errorMessage(uri) if that path is null. Each then returns assetManager.openFd(assetPath) and turns any IOException into the same FileNotFoundException. query starts with the same "strip leading slash" line before it opens the descriptor to read its length. The rule that turns a URI into an asset path is written three times, and the open-and-report sequence twice. If the mapping ever changes, for example to ignore a prefix segment, the copies can easily drift apart.

I plan to add two small private helpers. assetPathOf(uri) holds the substring rule in one place. openAssetDescriptor(uri) holds the null check, the openFd call and the error conversion. openAssetFile and openTypedAssetFile then just return openAssetDescriptor(uri). The typed variant keeps its note that the MIME filter and options are not consulted, because that is still true and is the one real difference a reader would look for.

I could also route query through openAssetDescriptor and catch the FileNotFoundException, since it is an IOException. I decide against that. On failure it would call errorMessage, which looks up a string resource through the application instance only to throw the text away. That is extra work and a new dependency on the failure path of a method that quietly falls back today. query therefore shares only assetPathOf. It keeps its own openFd call, its afd != null check and its empty catch, so its three-column fallback when the length is 0 behaves exactly as it does now. I could also have openTypedAssetFile call openAssetFile directly. That would tie it to an overridable public method, though, and a private helper keeps both entry points independent of each other.

The behaviour stays the same for every input. For content://authority/Gallery/a.jpg, getPath() gives "/Gallery/a.jpg", and both the old and new code open "Gallery/a.jpg" and return its descriptor from either open method. For a missing asset such as Gallery/missing.jpg, openFd throws an IOException, and both methods still throw a FileNotFoundException whose message is the unable_to_open_file string formatted with the URI. The assetPath == null guard can never fire, because substring does not return null, but I keep it inside the helper so the logic is unchanged. A URI with a null path still fails with a NullPointerException from getPath().substring in all three methods, as it does now.

A test should pin down three things. Both open methods return a descriptor for an existing asset. Both throw FileNotFoundException with the same message for a missing one. query still returns the four-column row with the size for an existing asset and the three-column row for a missing one. No caller-visible signature changes, since both helpers are private.

@@ -64,10 +64,20 @@
         return true;
     }
 
-    @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Strip leading slash from the path
-        final String assetPath = uri.getPath().substring(1);
+    /**
+     * Turns a content URI into the asset path it names by dropping the first character (the
+     * leading slash) of its path.
+     */
+    private static String assetPathOf(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI, reporting any failure as a FileNotFoundException carrying
+     * the localized error message.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        final String assetPath = assetPathOf(uri);
 
         if (assetPath == null) {
             throw new FileNotFoundException(errorMessage(uri));
@@ -81,31 +91,24 @@
     }
 
     @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAssetDescriptor(uri);
+    }
+
+    @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         return null;
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Strip leading slash from the path
-        final String assetPath = uri.getPath().substring(1);
-
-        if (assetPath == null) {
-            throw new FileNotFoundException(errorMessage(uri));
-        }
-
-        try {
-            // Same lookup as openAssetFile; the MIME filter and options are not consulted.
-            return assetManager.openFd(assetPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(errorMessage(uri));
-        }
+        // Same lookup as openAssetFile; the MIME filter and options are not consulted.
+        return openAssetDescriptor(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Strip leading slash from the path
-        final String assetPath = uri.getPath().substring(1);
+        final String assetPath = assetPathOf(uri);
 
         AssetFileDescriptor afd = null;
         // Stays 0 when the asset can't be opened, which selects the three-column layout below.
